The mob effect register has no way to list the mod's effects or to find one by its id. Code that wants "all of our effects", for example to cure them or to check one in a test, has to name each of the eleven fields. Alternatively it goes through the global registry with the full namespaced key.

I want three things from the register itself. First, the effects in registration order. Second, a lookup by the bare id, such as "frigid". Third, an identity check that says whether an effect belongs to the mod. None of these should throw if called before registration.

Right now the class is only a `DeferredRegister` plus eleven `RegistryObject` fields, one per `register` call. Every caller gets its effect by naming a constant and calling `get()`. The potion definitions and the procedures do this with BURDENED, RADIATED, SUFFOCATION and the rest. That is fine when the caller knows which effect it wants. Nothing answers the broader questions, though. Which effects does this mod own? Which one sits under a given id? Is this particular `MobEffect` one of ours? The header says there are eleven, but nothing in the code lets anyone check that number or walk the set.

The register already knows all of this. `REGISTRY.getEntries()` holds every `RegistryObject` created through it. I add three static helpers that read those entries, so no second list has to be kept in step with the fields:
- `all()` collects the bound effects into an unmodifiable list.
- `byId(String)` matches the entry's id against `"enlightened_end:" + id` and returns an `Optional`.
- `isModEffect(MobEffect)` compares by identity. The header already says effects are matched that way.

A hand-written array of the eleven fields would also work. It would be one more place to forget when an effect is added, so I prefer the entries.

`byId` takes the registry id, not the class name. The class comments stress that these differ. `byId("vitality")` finds the `HeavyGutMobEffect` instance. `byId("heavy_gut")` finds nothing, and so does `byId("suffocation")` written as "dyspneic". Comparing against the id's string form avoids calling any accessor on the location beyond `toString`.

A namespaced argument is not stripped. `byId("enlightened_end:frigid")` builds "enlightened_end:enlightened_end:frigid" and returns empty. That is the documented contract: bare ids only. An unknown id or a null argument simply yields empty.

Timing is the main edge case. Before the register fires, calling `get()` on an entry throws. Every helper therefore checks `isPresent()` first. Before registration, `all()` returns an empty list, `byId` returns empty, and `isModEffect` returns false. I extend the header comment to say this, since it currently only tells callers to use `get()`.

Order should follow the `register` calls, because Forge probably keeps deferred entries in insertion order. That still has to be checked against the Forge version in use, so tests should not rely on more than the first and last positions.

None of the existing fields, ids or the `REGISTRY` object change. The potions, procedures and the test that call `get()` on FRIGID, ROOTED and the others keep getting the same instances. The only other changes are four `java.util` imports at the top and the extended header comment.

A test should pin down several things once the register has fired:
- `all()` has eleven elements.
- `all()` contains `FRIGID.get()` by identity.
- `byId("frigid")` holds the very same object that the frigid potion's first effect carries.
- `byId("vitality")` is present and `byId("heavy_gut")` is empty.
- `isModEffect` is true for `RADIATED.get()` and false for a vanilla effect.
- `all()` rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Registers the mod's eleven mob effects in one deferred register under the enlightened_end
  * namespace. Each supplier builds its effect once when the register fires. Other code should reach
- * that instance through get(), because effects are matched by identity.
+ * that instance through get(), because effects are matched by identity. The lookups at the end
+ * (all, byId, isModEffect) read the same register entries and return nothing until the register has
+ * fired, rather than throwing on an unbound RegistryObject.
  */
 package net.mcreator.enlightened_end.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.enlightened_end.potion.BouncyMobEffect;
 import net.mcreator.enlightened_end.potion.BubblingMobEffect;
@@ -48,4 +55,39 @@
 	 * The id follows IrradiatedMobEffect's description key "effect.enlightened_end.radiated".
 	 */
 	public static final RegistryObject<MobEffect> RADIATED = REGISTRY.register("radiated", () -> new IrradiatedMobEffect());
+
+	/**
+	 * Every effect of this register that is already bound, in the order of the register calls above.
+	 */
+	public static List<MobEffect> all() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				effects.add(entry.get());
+		}
+		return Collections.unmodifiableList(effects);
+	}
+
+	/**
+	 * Looks up an effect by its bare id, such as "frigid" or "vitality", not by its class name and
+	 * without the namespace.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals("enlightened_end:" + id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the very instances this register built.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
